Tapping the layer preview selects the topmost layer whose pixel under the finger is anything other than fully transparent. Layers with soft shadows, glows or feathered edges therefore grab taps on pixels that are barely visible, and the layer the user is actually looking at underneath can't be picked. Callers need a way to require a minimum opacity, from 0 to 255, before a pixel counts as a hit. Fainter pixels should let the tap fall through to the layers below, or to the background. Existing callers that don't ask for this must keep today's behaviour exactly.

Today the hit test in onSingleTapUp works like this. Each LayerImageView child, taken from the top down, is drawn with its transform into a bitmap the size of the preview. The pixel under the tap is then read with viewBitmap.getPixel and compared against Color.TRANSPARENT. The first layer whose pixel differs from that value is passed to the preview's single-tap listener. If no layer qualifies, the preview background is passed instead.

The comparison is the weak point. Any pixel that is not exactly zero counts as a hit, so a pixel with an alpha of 1 selects its layer just as firmly as a fully opaque one. Layers often carry a soft drop shadow, a glow or an anti-aliased fringe that extends well past the visible shape. Taps on those faint areas are swallowed by the upper layer, and the layer that looks like it is under the finger cannot be reached.

What I want is an opacity threshold chosen by whoever builds the adapter. A pixel counts as a hit only when its alpha reaches that threshold. The surrounding loop already does the right thing once a layer does not count: it moves on to the next layer down, and after the loop it falls back to the background. So the only real decision point is the single boolean named visible. Nothing about the traversal order, the matrix, or the listener calls needs to change.

The option belongs in the constructor, stored as a public final int next to onTap and layerPreview. The class already keeps its configuration as final fields set once. LayerPreview builds the adapter itself, once with LayerTouchNoOp.INSTANCE and once as its touchAdapter, and LayerTouchListener receives an already built instance. The two-argument constructor stays and delegates to a new three-argument one with a default, so both calls in LayerPreview compile and behave exactly as before. A mutable setter would also work. However, it would make the threshold the only mutable state in an otherwise immutable listener, and nothing suggests the value needs to change while a preview is live.

The default must reproduce today's rule bit for bit. I keep the existing test, pixel != Color.TRANSPARENT, and add a second condition, Color.alpha(pixel) >= minHitAlpha. The default value of minHitAlpha is 0. Color.alpha returns a value from 0 to 255, so with a threshold of 0 the second condition is always true. The whole expression then reduces to the old comparison, whatever getPixel returns for partially transparent pixels.

Keeping the transparency check also means a threshold of 0 can never select a layer through a fully transparent pixel. I deliberately do not replace the old check with a plain alpha comparison. That would lean on assumptions about how getPixel reports colour channels for alpha-0 pixels, and I do not want the default path to depend on them.

I put the decision in a small private method, isHit(int pixel), rather than inlining both conditions. This keeps the rendering block readable and gives the rule its own doc comment. In the loop, the pixel read becomes its own local, and visible becomes isHit(pixel). The existing comment about the tap coordinates being used directly, and about getPixel throwing outside the bitmap, stays above the read, because that is still exactly what happens.

I validate the threshold in the constructor. A value above 255 would silently make every layer unselectable, because no alpha can reach it, so every tap would report the background. A negative value is meaningless. Both cases throw an IllegalArgumentException whose message names the parameter and the value given. The default of 0 passes the check, so the two-argument constructor never throws. A threshold of 255 is allowed and means only fully opaque pixels select a layer.

Here is an example. Suppose the topmost layer has a shadow whose pixel under the tap reads as alpha 20 with black colour channels, and a lower layer has an opaque pixel at the same spot. Under the present lines, that shadow pixel is not zero, so the top layer is passed to the listener and the lower layer is never tested. With a threshold of 64, Color.alpha gives 20, which is below 64. The top layer is skipped, the loop reaches the lower layer, its alpha of 255 passes, and the lower layer is reported. With the default threshold of 0, the shadow pixel passes both checks and the top layer is reported, the same as today.

A second example covers a tap where every layer's pixel is exactly Color.TRANSPARENT. Both before and after, no layer is a hit and the background goes to the listener. If the only pixels under the tap are faint ones below the threshold, the new behaviour also ends in the background. That is the intended fall-through, and I will say so in a comment above the fallback.

Several things deliberately stay as they are. onTap is still invoked first on every tap, and the method still returns true in every path. The IllegalStateException for a layer that is not laid out still escapes. Children that are not LayerImageView are still skipped. Out-of-range tap coordinates still make getPixel throw, which is a separate issue I am not touching here.

Comments also need updating. The file header and the comment above the loop both say that the first layer with a non-transparent pixel is reported. With a threshold that is only true by default, so both need to describe the new rule. The new constant DEFAULT_MIN_HIT_ALPHA gets a doc comment explaining that 0 adds no requirement beyond non-transparency. It is public so callers building the three-argument form can refer to the default explicitly.

Tests should pin down the following. With the two-argument constructor, a pixel of alpha 1 is a hit and a fully transparent pixel is not. With a threshold of 128, alpha 127 misses and alpha 128 hits, confirming that the comparison is inclusive. A miss on an upper layer falls through to an opaque lower layer. When nothing reaches the threshold, the background is reported. Thresholds of -1 and 256 throw, while 0 and 255 are accepted. onTap should still be called exactly once per tap in all of these cases.

@@ -2,9 +2,14 @@
  * Turns a single tap on the layer preview into a selection. It runs onTap, then hit-tests the
  * layer views from the topmost child down, drawing each into a bitmap the size of the preview with
  * the layer's centring, scale, rotation and translation, and reading the pixel under the tap. The
- * first layer with a non-transparent pixel there is passed to the preview's single-tap listener;
+ * first layer whose pixel there counts as a hit is passed to the preview's single-tap listener;
  * if none is found, the preview background is passed instead. The tap is always reported as
  * handled.
+ *
+ * A pixel counts as a hit when it is not fully transparent and its alpha reaches the adapter's
+ * minimum hit alpha. By default that minimum is 0, so any non-transparent pixel selects its layer.
+ * A higher minimum lets taps on faint pixels, such as soft shadows, glows or feathered edges, fall
+ * through to the layers below.
  */
 package zaldetia;
 
@@ -36,15 +41,40 @@
 
 public final class LayerTouchAdapter extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Minimum hit alpha used when none is given: 0 places no requirement beyond the pixel being
+     * non-transparent.
+     */
+    public static final int DEFAULT_MIN_HIT_ALPHA = 0;
+
     public final Function0<Unit> onTap;
     public final LayerPreview layerPreview;
+    // Alpha (0-255) that the pixel under the tap must reach for its layer to be selected.
+    public final int minHitAlpha;
 
     public LayerTouchAdapter(
             final Function0<Unit> onTap,
             final LayerPreview layerPreview
     ) {
+        this(onTap, layerPreview, DEFAULT_MIN_HIT_ALPHA);
+    }
+
+    /**
+     * @param minHitAlpha the lowest alpha, from 0 to 255, that counts as a hit; pixels fainter than
+     *                    this let the tap fall through to the layers below
+     * @throws IllegalArgumentException if minHitAlpha is outside 0..255
+     */
+    public LayerTouchAdapter(
+            final Function0<Unit> onTap,
+            final LayerPreview layerPreview,
+            final int minHitAlpha
+    ) {
+        if (minHitAlpha < 0 || minHitAlpha > 255) {
+            throw new IllegalArgumentException("minHitAlpha must be between 0 and 255, was " + minHitAlpha);
+        }
         this.onTap = onTap;
         this.layerPreview = layerPreview;
+        this.minHitAlpha = minHitAlpha;
     }
 
     @Override
@@ -66,7 +96,8 @@
         }
 
         // Each layer is rendered with its transform into a preview-sized bitmap;
-        // the first one with a non-transparent pixel under the tap is reported
+        // the first one whose pixel under the tap is a hit (non-transparent and at least
+        // minHitAlpha opaque) is reported
         for (final Object child : (Iterable<?>) CollectionsKt.reversed(children)) {
             // Children that are not LayerImageView, such as other overlay views, are skipped and
             // can never be selected.
@@ -111,7 +142,10 @@
                 canvas.drawBitmap(originalBitmap, matrix, null);
                 // The tap coordinates are used directly as pixel positions in the preview-sized
                 // bitmap; Bitmap.getPixel throws if they fall outside it.
-                final boolean visible = viewBitmap.getPixel((int) e.getX(), (int) e.getY()) != Color.TRANSPARENT;
+                final int pixel = viewBitmap.getPixel((int) e.getX(), (int) e.getY());
+                // A pixel fainter than minHitAlpha, such as a soft shadow or a feathered edge, does
+                // not select this layer; the tap falls through to the layers below it.
+                final boolean visible = isHit(pixel);
 
                 if (visible) {
                     final Function1<View, Unit> onSingTapListener = layerPreview.getOnSingTapListener();
@@ -124,6 +158,8 @@
             }
         }
 
+        // No layer had a pixel under the tap that reached minHitAlpha, so the background is
+        // reported.
         final Function1<View, Unit> onSingTapListener = layerPreview.getOnSingTapListener();
         if (onSingTapListener != null) {
             onSingTapListener.invoke(layerPreview.getPreviewBackground());
@@ -131,4 +167,12 @@
         return true;
     }
 
+    /**
+     * Decides whether a pixel read from the rendered layer selects that layer. A fully transparent
+     * pixel never does; any other pixel does once its alpha reaches minHitAlpha.
+     */
+    private boolean isHit(final int pixel) {
+        return pixel != Color.TRANSPARENT && Color.alpha(pixel) >= minHitAlpha;
+    }
+
 }
